The account store can add and overwrite records but has no way to take one out. A device that is reset, or a user who closes an account, leaves its record in the list for good. Because creating an account does not check for an existing record on the same device, stale duplicates pile up behind the one the device lookup returns. I want to be able to remove accounts by device and by user. A user removal should follow the same password rule as the user lookup, and the removed record should be handed back to the caller.

The store is a plain ArrayList of AccountRecord objects. The class comment says the finders scan the list and return the first match, and that store either inserts or overwrites by device id. Nothing ever takes an entry out of accounts. The only write paths are create, which appends unconditionally, store, which appends when findByDevice finds nothing and otherwise routes through update, and update, which calls accounts.set on every position whose userId matches. Once a record is in the list it stays there for the life of the shared instance.

That matters more than it first seems because of how create behaves. Its javadoc says plainly that there is no check for an existing record on the same device. If create("dev-1", "alice", "pw") runs twice, the list holds two records with deviceId "dev-1". findByDevice("dev-1") always returns the first, so the second one can never be reached by device. The first one can never be cleared either. The same goes for a userId that sits on several records. findByUserId lets the first one decide, and update overwrites all of them with the same object, but no operation shrinks the set.

What I want is two removal operations. The first removes by device id. The second removes by user id and honours the same password rule as findByUserId. Both work on this file alone. The gateway can wire them in separately when it needs them. Every line that calls the store today keeps calling the same methods with the same arguments and gets the same results, because none of the existing methods change.

For removal by device I have to decide what happens when more than one record shares the device. Since create allows duplicates, removing only the first match would leave the next one exposed, and findByDevice would suddenly start returning a different, older record. That is surprising behaviour for something called remove. So removeByDevice drops every record whose deviceId equals the argument. It returns the first one it drops, which is exactly the record findByDevice would have returned just before the call, or null when nothing matched. Returning the record rather than a boolean or a count keeps it in line with the finders, which all hand back an AccountRecord or null, and lets a caller see what state the account was in when it went away.

The removal itself has to go through an Iterator. The existing finder loops are for-each loops over the raw list. Calling accounts.remove inside one of those would throw ConcurrentModificationException on the next step. An index loop that removes and then carries on at i+1 would skip the element that slides into the freed slot. Iterator.remove avoids both problems, so java.util.Iterator joins the two existing java.util imports. I keep the raw types and the explicit (AccountRecord) casts the file already uses, rather than switching to generics in this one spot.

For removal by user, I do not want to invent a second password rule. findByUserId already encodes one. The first record with the userId decides, a null password skips the check, and a wrong password returns null. removeByUserId(userId, password) first calls findByUserId(userId, password, null). If that returns null, either no record has the userId or the password is wrong, and the method returns null without touching the list. Otherwise it removes every record whose userId equals the argument and returns the one findByUserId found. Removing all of them, not just the first, matches how update treats userId as the identity it overwrites by. It also means a wrong password can never partially delete anything. The clientId argument of findByUserId is unused, so passing null is harmless, and I do not add a clientId parameter to the new method.

I considered putting the unused index HashMap to work as a device-to-record map, so removal would be a single lookup. That would mean keeping it in step with create, store and update, and it turns a small feature into a restructuring of every write path. The list is scanned linearly everywhere else, and removal is rare. A linear pass with an Iterator fits the rest of the class, so index stays as it is.

Removal interacts with update in one way I want to spell out. update ends by replacing matching entries in the list. Its inline comment already says a record that matches none is not added. If a caller holds a record, removes it, and then passes the stale object to update, update still applies the date rules and returns it, but the list stays without it. That is the behaviour I want, since removal should not be undone by a later state refresh. I add a sentence to the update javadoc so the point is not buried in the loop comment. store is different. After removeByDevice("dev-1"), findByDevice("dev-1") returns null, so a later store for that device takes the isNew branch and appends a fresh record with the given state and dates. That is a clean way to re-provision a device, and it needs no change in store.

Two comments become incomplete and need mending. The class header describes the finders, store and update. It should also say that the remove methods drop every match and return the first. The create javadoc warns that there is no duplicate check. It should now point out that removeByDevice clears every record a device has, since that is the remedy for exactly the duplicates it warns about. The rest of the create comment, the state NEW and epoch dates, is untouched.

Edge cases: a deviceId or userId that matches nothing returns null and leaves the list as it was. A null deviceId or userId argument does not blow up, because the comparisons are written as r.deviceId.equals(deviceId) and r.userId.equals(userId), the same way the existing finders compare. Records whose own deviceId or userId is null would fail here just as they already do in findByDevice and findByUserId, so I introduce no new assumption. The shared instance sits in a static field with no locking anywhere in the class, and I do not add any. Removal has the same thread-safety as the appends in create and store.

Walking through one example under the present code: create("dev-1", "alice", "a") then create("dev-1", "bob", "b") leaves two entries. findByDevice("dev-1") returns alice's record, and nothing can make bob's reachable by device or make either go away. With the new method, removeByDevice("dev-1") returns alice's record, the list is empty afterwards, and findByDevice("dev-1") returns null.

A second example: with alice's record stored under password "a", removeByUserId("alice", "x") calls findByUserId, which returns null because the password does not match, so the method returns null and alice's record is still in the list. removeByUserId("alice", null) skips the check, removes every record with userId "alice", and returns the first. After that, findByUserId("alice", null, null) returns null.

Tests should pin down several things. Duplicates on one device are all removed and the first is the one returned. A non-matching device returns null and leaves the size unchanged. A wrong password removes nothing, while a null password removes every record of the user. update on a removed record does not bring it back into the list. store on a device that has just been removed creates a new record rather than overwriting.

@@ -2,12 +2,13 @@
  * In-memory list of AccountRecord objects behind the local gateway, which holds one instance in a
  * static field. The finders scan the list and return the first match. store inserts or overwrites
  * a record by device id. update applies date-driven state changes, then puts the record back in
- * the list.
+ * the list. The remove methods drop every match and return the first one.
  */
 package com.ixvalio.account;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AccountStore {
     final LocalAccountGateway owner;
@@ -28,7 +29,8 @@
      * The steps run in order. A later renewal moves the expiration forward. An expired ANONYMOUS
      * becomes EXPIRED, and an expired REGISTERED or SUBSCRIBED becomes CANCELLED. Then REGISTERED
      * or CANCELLED with a renewal not yet passed becomes SUBSCRIBED. For example, an expired
-     * SUBSCRIBED record with an epoch renewal ends CANCELLED.
+     * SUBSCRIBED record with an epoch renewal ends CANCELLED. A record that has been removed is
+     * still updated and returned, but it is not put back in the list.
      */
     public AccountRecord update(AccountRecord r) {
         if (owner.isAfter(r.renewalDate, r.expirationDate)) {
@@ -73,8 +75,27 @@
     }
 
     /**
+     * Removes every record on the device, since create allows more than one. Returns the first
+     * record removed, which is the one findByDevice would have returned, or null if none matched.
+     */
+    public AccountRecord removeByDevice(String deviceId) {
+        AccountRecord first = null;
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            AccountRecord r = (AccountRecord)it.next();
+            if (r.deviceId.equals(deviceId)) {
+                if (first == null) {
+                    first = r;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
      * Starts in state NEW with epoch dates, which update leaves unchanged. There is no check for
-     * an existing record on the same device.
+     * an existing record on the same device; removeByDevice clears every record a device has.
      */
     public AccountRecord create(String deviceId, String userId, String password) {
         AccountRecord r = new AccountRecord(owner);
@@ -141,4 +162,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes every record with the userId, after the same password check as findByUserId: the
+     * first record decides, and a null password skips the check. A wrong password or an unknown
+     * userId removes nothing and returns null. Otherwise the first record removed is returned.
+     */
+    public AccountRecord removeByUserId(String userId, String password) {
+        AccountRecord first = findByUserId(userId, password, null);
+        if (first == null) {
+            return null;
+        }
+
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            AccountRecord r = (AccountRecord)it.next();
+            if (r.userId.equals(userId)) {
+                it.remove();
+            }
+        }
+        return first;
+    }
 }
